Calling _Add() or add() without arguments passes optional-argument placeholders for the source type and header setting, which Excel declares as plain enumerations. Both calls should send Excel's documented defaults for those two, so that the remaining arguments and the result pointer arrive intact.

Both parameterless overloads fill every input with Variant.createUnspecifiedParameter(). That suits Source, LinkSource and Destination, and TableStyleName in add, because Excel declares those as VARIANT. SourceType in first position and the header setting in fourth are different: they are 32-bit enumerations with default values in the type library. These calls go by numeric index straight to the interface method, so probably nothing converts an oversized argument on the way, and a missing-argument marker means nothing to an enumeration parameter.

A 32-bit process shows the effect. A VARIANT takes 16 bytes and an enumeration 4, so _Add() pushes 80 bytes of inputs where the method expects 56, and add() pushes 96 instead of 72. Excel would read SourceType from the start of the first placeholder, whose type tag is VT_ERROR, 10, which is no source type. Everything after it is then read from the wrong offset, including the pointer to _rc. In a 64-bit process the slots line up, but the enumeration would probably receive part of an address.

I send new Int32(1), which is xlSrcRange, and new Int32(0), which is xlGuess, in those two positions. These are the defaults Excel applies when the arguments are omitted, and Int32 has the width of the native enumeration. With them _Add() supplies 56 bytes and add() 72, SourceType reads as 1 and the header setting as 0. Merely leaving the two values at zero would not do, since a source type of 0 means an external source. The other inputs stay unspecified.

The comment in _Add() equating it with the array overload given null stops being true, so it has to change. That overload probably has the same weakness, but it also has to turn caller-supplied Variants into enumerations, which is a separate question. A test against a live worksheet should call both parameterless forms with a filled range selected and check that a usable list object of source type 1 comes back.

@@ -118,12 +118,14 @@
     @Override
     public ListObject _Add() throws ComException {
         ListObjectImpl _rc = new ListObjectImpl();
-        // Behaves like the array overload called with null: all five inputs are unspecified, and
-        // only the result pointer carries anything.
-        invokeStandardVirtualMethod(0xa, (byte)0x2, new Parameter[]{   Variant.createUnspecifiedParameter(),
-                                                                       Variant.createUnspecifiedParameter(),
-                                                                       Variant.createUnspecifiedParameter(),
-                                                                       Variant.createUnspecifiedParameter(),
+        // The source type and the header setting are plain 32-bit enumerations in the native
+        // signature, not VARIANTs, so an unspecified Variant cannot stand in for them. Excel's
+        // own defaults are sent instead: 1 (xlSrcRange) and 0 (xlGuess). The other three inputs
+        // are VARIANTs and stay unspecified.
+        invokeStandardVirtualMethod(0xa, (byte)0x2, new Parameter[]{   new Int32(1),
+                                                                       Variant.createUnspecifiedParameter(),
+                                                                       Variant.createUnspecifiedParameter(),
+                                                                       new Int32(0),
                                                                        Variant.createUnspecifiedParameter(),
                                                         _rc == null? PTR_NULL:new Pointer(_rc)});
         return _rc;           
@@ -159,11 +161,13 @@
     @Override
     public ListObject add() throws ComException {
         ListObjectImpl _rc = new ListObjectImpl();
-        // All six inputs are unspecified, the add counterpart of the parameterless _Add.
-        invokeStandardVirtualMethod(0xf, (byte)0x2, new Parameter[]{  Variant.createUnspecifiedParameter(),
-                                                                       Variant.createUnspecifiedParameter(),
-                                                                       Variant.createUnspecifiedParameter(),
-                                                                       Variant.createUnspecifiedParameter(),
+        // The add counterpart of the parameterless _Add: the two enumerations carry Excel's
+        // defaults, 1 (xlSrcRange) and 0 (xlGuess), and the four VARIANT inputs, the table style
+        // name included, are unspecified.
+        invokeStandardVirtualMethod(0xf, (byte)0x2, new Parameter[]{  new Int32(1),
+                                                                       Variant.createUnspecifiedParameter(),
+                                                                       Variant.createUnspecifiedParameter(),
+                                                                       new Int32(0),
                                                                        Variant.createUnspecifiedParameter(),
                                                                        Variant.createUnspecifiedParameter(),
                                                         _rc == null? PTR_NULL:new Pointer(_rc)});
